The "restart the app" prompt that opens from a notification gives the user no real way to say no. Its Cancel button is hidden. The close icon only hides the dialog and leaves an empty screen behind. Back does nothing while the prompt is up, because the dialog cannot be cancelled. Declining the restart should be a first-class choice. The prompt should show a Cancel button next to OK, and Cancel, the close icon and Back should all close the prompt and this screen together. OK keeps launching the main screen as it does today.

When the main screen is not running, this activity inflates custom_message into a Dialog and sets the text to the app_restart string. It shows only the OK button, because txtNo and its divider viewLine are both set to GONE, and a comment calls it a single-button prompt. OK dismisses the dialog, finishes the activity and starts MainActivity with the "NotificationCompat" extra. The close icon calls dialog.dismiss() and nothing else, and the comment above it admits that the activity stays open.

That leaves the user in an awkward state. If they tap the close icon, the dialog goes away but the activity does not. All that remains is layout_all, an empty background that is dark in dark mode, with nothing on it to act on. The dialog is also built with setCancelable(false), so pressing Back while it is showing does not dismiss it. The dialog window has focus, so the activity's own onBackPressed is not reached either. In practice the only clean way out of the screen is to accept the restart. Someone who opened the notification by accident has to close the prompt and then press Back on a blank page.

The layout already has what a decline path needs. It has a No button and a divider, and the code actively hides them. So the natural fix is to turn them back on rather than add new widgets. I set txtNo's text and make both txtNo and viewLine VISIBLE, then update the comment so it describes a two-button prompt. For the label I use android.R.string.cancel. The app's own strings known to this file are only app_restart and app_ok, and I do not want to depend on a resource whose existence I have not confirmed. The platform string is always present and already localised.

The second half is making "decline" mean one thing everywhere. I add a small private method, onDeclineRestart, that dismisses the dialog, calls finish() and calls overridePendingTransition(0, 0). Apart from the dismiss, that is exactly the sequence onBackPressed already uses, so the exit looks the same as every other exit from this screen. The close icon and the new Cancel button both call it. onBackPressed calls it too, so the three paths cannot drift apart later. The comment that says "Closing only dismisses the dialog; this activity stays open" becomes false and gets rewritten.

For Back while the prompt is showing, I considered attaching a key listener to the dialog and catching KEYCODE_BACK by hand. That is more code and easy to get wrong with key-up and key-down pairs. The dialog's own cancel mechanism fits better. I switch to setCancelable(true), keep taps outside the dialog from cancelling it with setCanceledOnTouchOutside(false), and register an OnCancelListener that calls onDeclineRestart. Back then cancels the dialog, and the listener closes the activity. A stray tap on the dimmed area still does nothing, so the prompt does not vanish without a deliberate choice. The comment about the dialog being non-cancelable is updated to say this.

To dismiss the dialog from helper methods and lifecycle callbacks, I keep a reference to it in a field, dialogRestart, assigned right after it is created. The lambdas inside onMessageBox could keep using the local variable. But onDeclineRestart and onDestroy live outside that method and need the field. I add a second small helper, onDismissDialog, that dismisses the dialog only if it is non-null and showing, then clears the field. That check matters because the cancel listener runs after the dialog has already dismissed itself. When onDeclineRestart is reached through Back, isShowing() is false, nothing is dismissed twice, and the method simply finishes the activity.

I also route the OK button through onDismissDialog instead of calling dialog.dismiss() directly. This is not a behaviour change for OK: it still dismisses, finishes, suppresses the animation and starts MainActivity with "NotificationCompat" set to "true". It just keeps the field consistent, so a later onDestroy does not try to touch a dialog that is already gone.

The onDestroy override closes the remaining gap. If the activity finishes while the dialog is still attached, for example because the system tears it down, Android logs a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. Every decline path dismisses the dialog before it finishes the activity, so this path is reached mainly through teardown the activity does not start itself, but it still belongs to the same feature and is not a stray cleanup.

Here is how two concrete inputs change. Suppose the notification opens this activity with MODE "NOTIFICATION" and MainActivity.context is null. Today the prompt shows a single OK button. Tapping the close icon leaves the activity alive with an empty layout, and only a further press of Back then finishes it, because the dialog is already gone. With the new lines, the prompt shows the platform's "Cancel" label next to OK, separated by viewLine. Tapping the close icon or Cancel dismisses the dialog and finishes the activity with no transition. Pressing Back cancels the dialog, which fires the listener and has the same result.

The second case is MainActivity.context not null. The code goes straight to finish() in onCreate, as it does now, and onMessageBox never runs. dialogRestart stays null, and when onDestroy calls onDismissDialog the null check makes it a no-op. The OK path in the first case also ends as it always has: MainActivity is started with the same extra.

The dark-mode branch only restyles the popup background and txtText, and I leave it alone. txtOk is not recoloured there today, so Cancel gets the same treatment OK already gets from the layout. That keeps both buttons looking alike. The class Javadoc currently describes only the OK button and the immediate close, so I extend it to mention that Cancel or the close icon closes the screen.

Only a few edge cases remain. A double tap on Cancel could call onDeclineRestart twice. The second call finds dialogRestart null, and calling finish() on an activity that is already finishing is harmless. A rotation recreates the activity, and onDestroy now dismisses the old dialog cleanly; the new instance runs onCreate again and shows a fresh prompt. Back pressed after the dialog is gone reaches onBackPressed, which goes through the same method, so the observable behaviour there matches today.

For tests, the existing Robolectric setup builds this activity with MODE "NOTIFICATION". MainActivity.context is probably null in that environment, so the prompt is shown. A test should find the latest dialog and assert that txtNo and viewLine are visible and that txtNo reads the platform cancel text. It should click txtNo and assert the activity is finishing. It should do the same with imgClose. A further case should call cancel() on the dialog, which is what Back triggers, and assert the activity finishes. Finally, a test should click txtOk and check that the next started intent targets MainActivity and carries "NotificationCompat" equal to "true", so the unchanged accept path stays pinned down.

@@ -25,7 +25,8 @@
 
 /**
  * Opened from a notification. If MainActivity is not running, it shows a restart prompt whose OK
- * button launches MainActivity; otherwise it closes at once.
+ * button launches MainActivity and whose Cancel button, close icon or Back closes this screen;
+ * otherwise it closes at once.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -35,6 +36,9 @@
 
     int nTheme = 0;
     boolean bDarkMode = false;
+
+    // The restart prompt, kept so it can be dismissed when the user declines or the activity ends.
+    Dialog dialogRestart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,14 @@
         View promptView = inflater.inflate(R.layout.custom_message, new LinearLayout(context), false);
 
         Dialog dialog = new Dialog(promptView.getContext());
+        dialogRestart = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(promptView);
-        // Not cancelable, so only the close icon or OK dismisses it.
-        dialog.setCancelable(false);
+        // Back cancels the prompt and declines the restart; a tap outside it does nothing, so the
+        // prompt only goes away through Back, the close icon, Cancel or OK.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onDeclineRestart());
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().width = (int) (getDeviceMetrics(getBaseContext()).widthPixels *
@@ -96,10 +104,11 @@
 
         txtText.setText(getString(R.string.app_restart));
         txtOk.setText(getString(R.string.app_ok));
+        txtNo.setText(getString(android.R.string.cancel));
 
-        // Single-button prompt: the No button and its divider are hidden.
-        txtNo.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        // Two-button prompt: Cancel declines the restart and OK launches the main screen.
+        txtNo.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
 
         if(nTheme == 2 || (nTheme == 0 && control.onGetDarkModeCheck())) {
             LinearLayout popup_window = promptView.findViewById(R.id.popup_window);
@@ -108,19 +117,38 @@
             txtText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Closing only dismisses the dialog; this activity stays open.
-        imgClose.setOnClickListener(v -> dialog.dismiss());
+        // Closing or cancelling dismisses the dialog and closes this activity too, so no empty
+        // screen is left behind.
+        imgClose.setOnClickListener(v -> onDeclineRestart());
+        txtNo.setOnClickListener(v -> onDeclineRestart());
 
         // Finishes this activity, then starts MainActivity with the "NotificationCompat" extra set
         // to "true".
         txtOk.setOnClickListener(v -> {
-            dialog.dismiss();
+            onDismissDialog();
             finish();
             overridePendingTransition(0, 0);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("NotificationCompat", "true");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Declines the restart: dismisses the prompt if it is still showing and closes this activity
+     * without a transition animation.
+     */
+    private void onDeclineRestart() {
+        onDismissDialog();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void onDismissDialog() {
+        if(dialogRestart != null && dialogRestart.isShowing()) {
+            dialogRestart.dismiss();
+        }
+        dialogRestart = null;
     }
 
     public static DisplayMetrics getDeviceMetrics(Context context) {
@@ -131,7 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        onDeclineRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        onDismissDialog();
+        super.onDestroy();
     }
 }
